When an export finishes successfully but its result cannot be passed on to the service, the error escapes from the job. This happens when a split export has no known output format, and whenever saving the file or exporting the parts throws. Temporary files then stay on disk, and the user gets no message from the job. Such errors should end like a failed export, for both compatibility and subtitle exports: the output file and all segments are removed and the service is told. Cancellations stay silent, and successful exports behave as they do today.

The job guards the export call itself, so an error thrown by the export becomes a ResultFailure in outcome. The work that follows a successful export has no such guard. In the compatibility branch this covers ConversionService.saveResult, ConversionService.outputFormatFor and service.exportSplitFiles. In the subtitle branch it covers saveResult. An error from any of these calls leaves invokeSuspend at once.

The clearest case is written into the code on purpose. When exportResult has segments, the job deletes the single output file and asks outputFormatFor for a format. If that format is null, it calls Errors.throwWithMessage with R.string.message_unsupported_output_format. That throw happens in the middle of the run block, so the error check that follows the block is never reached, although its whole purpose is to deal with failures.

Take a result with cancelled false, success true and two files in segmentTempFiles, for a request whose format is null. Under the present lines the output file is deleted, the unsupported-format error is thrown, and both segment files stay on disk because nothing on that path touches them. The job itself never calls reportError. The service may therefore keep the task in a running state, although that part is inference.

ConversionService creates this job inside a Function2 and calls invoke on it directly, so it does not wrap the call in any handling of its own there. An escaped error therefore goes to whatever launched the coroutine, which probably treats it as an uncaught exception. That is a poor way to learn that a format is unsupported, especially since the job already prepares a localized message for exactly this case.

My approach is to turn an error from the delivery step into a value, as the job already does for the export. A new variable, handOverError, holds that error or null. The existing error check then reads exceptionOrNull(outcome) and falls back to handOverError. The two can never compete, because the delivery step only runs when outcome is not a ResultFailure.

For the compatibility export the delivery moves into a private method, handOver. It calls saveResult when there are no segments and exportSegments when there are some, and it returns null when neither throws. If either throws, it deletes the segments and returns the error. The segments have to be deleted there, because the later error check knows only the output file and has no reference to exportResult.

With the same two-segment result, the new code still deletes the output file first and still builds the same unsupported-format error. This time handOver catches it, deletes both segment files and returns the error. The error check then sees a non-null error, clears currentJob, deletes the output file again and continues into the normal failure reporting. The second delete is harmless, since File.delete returns false for a file that no longer exists.

I considered calling reportError directly where the format is null. That would fix only this one case and leave a throwing saveResult or exportSplitFiles as it is. I also considered one try around the whole run block. That would be too wide, because reportError and completeTask are called inside it as well. An error from reportError itself would then lead to a second report for the same task.

Keeping Errors.throwWithMessage also has a practical advantage. The error takes the same route as an exception thrown by the compatibility export itself, so the conversion of an exception into a user message stays in one place. I expect that conversion to preserve the localized text carried by the exception, because errors from the export itself probably arrive in the same form. This still has to be confirmed before relying on the exact wording shown to the user.

The subtitle branch has the same gap in a smaller form. Suppose the task finishes, progress is set to 0.98 and saveResult then throws an IOException. Today that exception leaves the method, and the output file is not deleted by the job. With the change the exception lands in handOverError, the file is deleted, and the error is wrapped with the subtitle-failure message and reported. There are no segments here, so a plain try around saveResult is enough.

Cancellation deserves a separate look. If the delivery step throws a CancellationException, it now reaches the same check as a cancellation of the export. The files are removed and no error is reported, which matches how the job already treats that exception. The explicit cancel path, where ProgressState.isCancelled is set or the result is marked cancelled, still deletes everything and calls completeTask.

One assumption remains about ownership of the files. If exportSplitFiles or saveResult started background work and threw afterwards, deleting the files could pull them away from that work. I think both more likely throw before they start anything, but their bodies should be checked for this. If either of them can fail late, it should report that failure itself instead of throwing.

Segment deletion is now needed in three situations: a reported export failure, a cancelled export and a failed delivery. The first two already contain identical loops, so I move the loop into deleteSegments and use it in all three. The output file is still deleted by a separate call in the first two. The comment on outputFile also needs to be more precise, because passing the file to saveResult no longer guarantees that it is kept.

Tests should pin down the null-format case with two segment files: both files are gone, reportError is called once, and nothing is thrown out of invokeSuspend. The same assertions fit an exportSplitFiles that throws. For each kind, a saveResult that throws should lead to a deleted output file and one report, while a CancellationException from it should lead to no report. A normal single-file export and a normal split export should still reach saveResult and exportSplitFiles once each, with the output file untouched by the job in the first case.

@@ -27,8 +27,8 @@
     val state: ConversionRequest
 
     /**
-     * The output file is kept only when it is handed to saveResult; every other path through
-     * invokeSuspend deletes it.
+     * The output file is kept only when saveResult takes it without an error; every other path
+     * through invokeSuspend deletes it.
      */
     val outputFile: File
     /**
@@ -78,6 +78,56 @@
             e
         }
         return job
+    }
+
+    /**
+     * Gives a successful compatibility export to the service: the output file goes to saveResult,
+     * or the segments go to exportSplitFiles when there are any. Returns null when the service has
+     * taken the result. Otherwise the segments are deleted and the error is returned.
+     */
+    private fun handOver(exportResult: ConversionResult): Throwable? {
+        return try {
+            if (exportResult.segmentTempFiles.isEmpty()) {
+                ConversionService.saveResult(this.service, this.state, this.outputFile)
+            } else {
+                exportSegments(exportResult)
+            }
+            null
+        } catch (e: Throwable) {
+            deleteSegments(exportResult)
+            e
+        }
+    }
+
+    /**
+     * Drops the single output file and exports the segments under a name built from the base name,
+     * "_split_", a yyyyMMdd_HHmmss time in the US locale and the file id passed through take with 8.
+     */
+    private fun exportSegments(exportResult: ConversionResult) {
+        val request = this.state
+        this.outputFile.delete()
+        val format = ConversionService.outputFormatFor(request)
+        if (format == null) {
+            // Without a known output format the parts cannot be exported; handOver catches this
+            // localized error and returns it.
+            val args = arrayOfNulls<Any>(0)
+            Errors.throwWithMessage(LocalizedMessage(R.string.message_unsupported_output_format, ArrayHelpers.toList(args)))
+            return
+        }
+        this.service.exportSplitFiles(
+            request, exportResult.segmentTempFiles, format,
+            ConversionService.baseName(request) + "_split_"
+                    + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(Date()) + "_" + StringHelpers.take(request.fileId, 8),
+            SplitExportCallback(this.service, request, format, 1)
+        )
+    }
+
+    private fun deleteSegments(exportResult: ConversionResult) {
+        val iterator = exportResult.segmentTempFiles.iterator()
+        while (iterator.hasNext()) {
+            (iterator.next() as File).delete()
+        }
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -119,6 +169,7 @@
                     ResultFailure(e)
                 }
             }
+            var handOverError: Throwable? = null
             if (outcome !is ResultFailure) {
                 val exportResult = outcome as ConversionResult
                 // The current job is cleared as soon as the export returns, before its result is
@@ -130,36 +181,12 @@
                     // without reporting an error.
                     if (!ProgressState.isCancelled) {
                         val cancelled = exportResult.cancelled
-                        val files = exportResult.segmentTempFiles
                         var message = exportResult.message
                         if (!cancelled) {
                             if (exportResult.success) {
-                                // A non-empty segment list means the export produced parts. The
-                                // single output file is dropped, and the parts are exported under
-                                // a name built from the base name, "_split_", a yyyyMMdd_HHmmss
-                                // time in the US locale and the file id passed through take with
-                                // 8.
-                                if (!files.isEmpty()) {
-                                    // Several output files: export them as split parts
-                                    file.delete()
-                                    val format = ConversionService.outputFormatFor(request)
-                                    if (format != null) {
-                                        service.exportSplitFiles(
-                                            request, files, format,
-                                            ConversionService.baseName(request) + "_split_"
-                                                    + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                                                .format(Date()) + "_" + StringHelpers.take(request.fileId, 8),
-                                            SplitExportCallback(service, request, format, 1)
-                                        )
-                                        return@handling
-                                    }
-                                    // Without a known output format the parts cannot be exported,
-                                    // so a localized unsupported-format error is thrown from here.
-                                    val args = arrayOfNulls<Any>(0)
-                                    Errors.throwWithMessage(LocalizedMessage(R.string.message_unsupported_output_format, ArrayHelpers.toList(args)))
-                                    return null
-                                }
-                                ConversionService.saveResult(service, request, file)
+                                // An error that stops the hand-over is kept and handled below
+                                // together with the errors of the export itself.
+                                handOverError = handOver(exportResult)
                                 return@handling
                             }
                             // The export ran but reported failure. Its details are logged, the
@@ -178,10 +205,7 @@
                                         + " displayName=" + displayName + " message=" + message + " outputTail=" + outputTail
                             )
                             file.delete()
-                            val iterator = files.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as File).delete()
-                            }
+                            deleteSegments(exportResult)
                             if (message == null) {
                                 message = ConversionService.failureMessage(request, "")
                             }
@@ -190,16 +214,13 @@
                         }
                     }
                     file.delete()
-                    val iterator = exportResult.segmentTempFiles.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as File).delete()
-                    }
+                    deleteSegments(exportResult)
                     service.completeTask()
                 }
             }
-            // exceptionOrNull yields null for a successful outcome, so this branch handles only
-            // failures thrown by the export call or its resume.
-            val error = ResultUtils.exceptionOrNull(outcome)
+            // exceptionOrNull yields null for a successful outcome, so this branch handles failures
+            // thrown by the export call or its resume, and errors that stopped the hand-over.
+            val error = ResultUtils.exceptionOrNull(outcome) ?: handOverError
             if (error != null) {
                 service.currentJob = null
                 file.delete()
@@ -239,18 +260,25 @@
                     ResultFailure(e)
                 }
             }
+            var handOverError: Throwable? = null
             if (outcome !is ResultFailure) {
                 // After the task, a global cancel discards the file and completes the task.
-                // Otherwise progress is set to 0.98 before the file is saved.
+                // Otherwise progress is set to 0.98 before the file is saved, and an error from
+                // saving is handled below like an error of the task.
                 if (ProgressState.isCancelled) {
                     file.delete()
                     service.completeTask()
                 } else {
                     ProgressState.setFraction(service.progress, 0.98f)
-                    ConversionService.saveResult(service, request, file)
-                }
-            }
-            val error = ResultUtils.exceptionOrNull(outcome)
+                    handOverError = try {
+                        ConversionService.saveResult(service, request, file)
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                }
+            }
+            val error = ResultUtils.exceptionOrNull(outcome) ?: handOverError
             if (error != null) {
                 file.delete()
                 // A cancellation is silent here too; other errors are wrapped with the
